Nothing bounds how often the source is resubscribed: every handler signal starts another run. A source that completes at once, paired with a handler that answers each completion, repeats forever on the calling thread. Callers should be able to set a maximum total number of subscriptions when creating the subscriber, with zero or negative values rejected. The first signal beyond the maximum should stop the handler stream and complete the downstream normally. The downstream must get only one terminal event, with any later error going to RxJava's global error hook. Without a maximum, repeating stays unbounded.

Today `onNext` has one reason to stop resubscribing: `subscription0` holds the cancelled marker. Otherwise each signal leads to `source1.subscribe(this.subscriber4)`. The work counter serializes those calls but does not limit them. A signal that arrives inside a subscribe raises the counter, and the loop goes round once more for it. If the source finishes synchronously and the handler answers synchronously, every pass produces the signal that feeds the next one, and the `do`/`while` never lets go of the thread.

A handler can count signals itself and complete when it has seen enough, but then every handler author has to write that logic and work out whether the first subscription is included. This class is where subscriptions actually happen, so it is the one place where the count is exact. I will put the limit here, as a second constructor argument named `maxSubscriptions`. The one-argument constructor stays and delegates with `Long.MAX_VALUE`, which no real stream reaches, so existing construction compiles as it does now and repeats without a practical bound.

I count subscriptions, not signals. The assembling code probably sends the first signal itself to start the source, so a maximum of 3 means three runs in total, not three repeats after a first one. The field comment has to say so, because the two readings differ by one. A maximum of zero could never run the source at all, so the constructor rejects anything below 1 with an `IllegalArgumentException`.

The check belongs inside the loop, after the cancelled check and before the subscribe. Only the thread that moved the counter from zero runs the loop body, and the next owner enters through the same atomic counter, so `subscriptions` can be a plain `long`. Checking before `getAndIncrement` would be wrong: several pending signals could pass together and then all be served. When the limit is hit I leave through `break`, as the cancelled branch does. The counter stays above zero, so later signals raise it and return without entering the loop.

Take a maximum of 1, a source that emits 7 and completes at once, and a handler that echoes each signal. At present the first signal moves the counter from 0 to 1 and subscribes; the echo raises it to 2 during that call; the decrement gives 1 and the source is subscribed again, so the downstream sees 7, 7, 7 without end. With the limit, the first pass moves `subscriptions` from 0 to 1, the echo again leaves 1 after the decrement, and the second pass finds `subscriptions` equal to `maxSubscriptions`. The downstream sees 7 and then completion. With a maximum of 3 it sees 7 three times before completing.

Reaching the limit creates a second origin for a terminal event, and that needs care. Cancelling the handler stream does not guarantee silence, since a terminal signal may already be on its way, and if the first signal comes from outside the handler it can overlap with one on another thread. Both `onError` and `onComplete` currently forward unconditionally, so the downstream could be completed twice, or completed and then failed. An `AtomicBoolean` claimed by whichever event comes first settles this. A losing completion has nothing to say and is dropped; a losing error goes to `RxJavaPlugins.onError`, because swallowing it would hide a real failure. This also applies without a maximum: a handler that breaks the protocol with two terminal events now has only the first forwarded.

On the limit path I call `cancel()` and then `onComplete()`. I know that `ProcessorArbiterSubscriber` holds this object as its upstream and calls `upstream.cancel()`, probably from its own `cancel`, so the handler stream may well be cancelled a second time. That should be harmless, and calling it directly means the stop does not hinge on that other class.

One limitation remains. A handler that signals on its own schedule, not in answer to a completion, may send the extra signal while the last allowed run is still emitting, and that run is then cut short. Such a handler already causes overlapping subscriptions today, so I accept it. The result is also always a normal completion, so a handler that wants a failure after too many attempts still has to signal that error itself.

Tests should pin down the exact number of subscriptions for maximums of 1 and 3 with a synchronous source, followed by a single completion. They should also cover a handler error arriving after the limit, which must reach the global hook and not the downstream, rejection of 0 and -1, and a handler that completes before the limit is reached. A run with the one-argument constructor and a finite handler guards the existing behaviour.

@@ -1,7 +1,9 @@
 /*
  * Receives signals from a handler Flowable and, for each onNext, resubscribes source1 to
- * subscriber4. onError and onComplete cancel subscriber4 and forward the terminal event to its
- * downstream. It also serves as the Subscription for the handler stream: requests made before
+ * subscriber4, up to maxSubscriptions times in total. The first onNext beyond that cancels the
+ * handler stream and completes the downstream of subscriber4. onError and onComplete cancel
+ * subscriber4 and forward the terminal event to its downstream; only the first terminal event is
+ * forwarded. It also serves as the Subscription for the handler stream: requests made before
  * onSubscribe are accumulated in requested2 and replayed once the upstream subscription is set.
  * subscriber4 must be assigned before any signal arrives.
  */
@@ -10,7 +12,9 @@
 import io.reactivex.Flowable;
 import io.reactivex.FlowableSubscriber;
 import io.reactivex.internal.subscriptions.SubscriptionHelper;
+import io.reactivex.plugins.RxJavaPlugins;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
@@ -25,11 +29,26 @@
     public final AtomicReference subscription0;
     public final AtomicLong requested2;
     public ProcessorArbiterSubscriber subscriber4;
+    // Total number of subscriptions to source1 allowed, the very first one included.
+    private final long maxSubscriptions;
+    // Claimed by the first terminal event, so that downstream never receives a second one.
+    private final AtomicBoolean terminated;
+    // Subscriptions made so far; only touched inside the loop guarded by the work counter.
+    private long subscriptions;
     
     public RepeatSubscriber(final Flowable flowable) {
+        this(flowable, Long.MAX_VALUE);
+    }
+    
+    public RepeatSubscriber(final Flowable flowable, final long maxSubscriptions) {
+        if (maxSubscriptions <= 0L) {
+            throw new IllegalArgumentException("maxSubscriptions > 0 required but it was " + maxSubscriptions);
+        }
         this.source1 = (Publisher)flowable;
         this.subscription0 = new AtomicReference<Object>();
         this.requested2 = new AtomicLong();
+        this.maxSubscriptions = maxSubscriptions;
+        this.terminated = new AtomicBoolean();
     }
     
     @Override
@@ -42,12 +61,19 @@
         // resubscribe to the source once per signal, serialized by the work counter
         if (this.getAndIncrement() == 0) {
             // Signals that arrive during a subscribe only bump the counter, and this loop then
-            // runs once more for each of them.
+            // runs once more for each of them, unless one of the checks below ends it.
             do {
                 // Resubscribing stops once cancel has put the cancelled marker into subscription0.
                 if (this.subscription0.get() == SubscriptionHelper.CANCELLED) {
                     break;
                 }
+                // The counter stays above zero after this break, so later signals are ignored.
+                if (this.subscriptions == this.maxSubscriptions) {
+                    this.cancel();
+                    this.onComplete();
+                    break;
+                }
+                ++this.subscriptions;
                 this.source1.subscribe(this.subscriber4);
             } while (this.decrementAndGet() != 0);
         }
@@ -55,12 +81,20 @@
     
     @Override
     public final void onError(final Throwable t) {
+        if (!this.terminated.compareAndSet(false, true)) {
+            // downstream is already finished, but the error must not get lost
+            RxJavaPlugins.onError(t);
+            return;
+        }
         this.subscriber4.cancel();
         this.subscriber4.downstream.onError(t);
     }
     
     @Override
     public final void onComplete() {
+        if (!this.terminated.compareAndSet(false, true)) {
+            return;
+        }
         this.subscriber4.cancel();
         this.subscriber4.downstream.onComplete();
     }
